Two methods in this builder repeat work the builder already does. appendRefExtra stores its value by calling the Bundle directly, with the "sourceType" key written inline. putMap fills its nested Bundle by hand and copies the map into a pointless local alias first. Both should reuse the builder's own put path and name the key once. The keys stored and the values read back must stay exactly as they are.

Today appendRefExtra calls mBundle.putString("sourceType", sourceType) and returns this. That is the body of putString with the key typed inline. putMap declares a Bundle b, assigns map to a second local stringMap for no reason, and calls b.putString for each entry. It then stores b under key with mBundle.putBundle. Both methods bypass the builder's own putString. The key "sourceType" exists only as a bare literal inside one method, so anyone reading it back elsewhere has to repeat that text.

I want appendRefExtra to become one delegating line, return putString(KEY_SOURCE_TYPE, sourceType). The key moves into a private static final constant next to mBundle. Its value stays "sourceType", because receiving screens read the extras by that text and it must not change. putMap can build its nested Bundle with a second BundleBuilder from create(). That works from inside the class because create() is the static factory over the private constructor. The loop then calls nested.putString for each entry and hands nested.build() to mBundle.putBundle. The stringMap alias goes away and the loop reads map directly. I could keep the raw Bundle and only drop the alias. But using the builder for its own nested value shows that the nested Bundle follows the same rules as the outer one. It also leaves one way of putting a string in this class.

Behaviour has to stay identical. For appendRefExtra("push") followed by appendRefExtra("home"), the outer Bundle holds "home" under "sourceType" today, and it will afterwards as well. The comment saying the last call wins stays true, but it should name the constant. For putMap("APP_LINK_TYPE_PARAMS", a map holding "a" mapped to "1"), both versions store a nested Bundle under "APP_LINK_TYPE_PARAMS" whose getString("a") is "1". A null map throws a NullPointerException at entrySet in both versions. I am keeping that, because adding a null guard would change what callers see and is not part of this cleanup.

The live-instance behaviour also has to survive. The login screen calls build() and then putMap on the same builder afterwards, so the map only reaches the Intent because putMap still writes into mBundle. It still does, through mBundle.putBundle. The nested builder is a separate object whose Bundle is handed over once and never touched again, so no aliasing appears between the two. The header comment about build returning the live instance stays correct. putMap's own comment needs a small update to say the nested Bundle comes from a builder of its own.

A test should check that appendRefExtra puts its argument under the literal "sourceType" and that a second call replaces the first. For putMap, it should check that a two-entry map reads back from getBundle(key) with both strings, and that an empty map still yields an empty nested Bundle rather than nothing. It should also check that calling putMap after build() changes the Bundle already returned.

@@ -20,6 +20,8 @@
  * 在Intent中调用putExtras(xxx)的时候，就会设置我们的信息
  */
 public class BundleBuilder {
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+
     private Bundle mBundle = new Bundle();
 
     public static BundleBuilder create() {
@@ -69,21 +71,19 @@
     }
 
     public BundleBuilder putMap(final String key, final Map<String, String> map) {
-        // The map is stored as a nested Bundle of string entries under key, read back with
-        // getBundle.
-        Bundle b = new Bundle();
-        Map<String, String> stringMap = map;
-        for (Map.Entry<String, String> entry : stringMap.entrySet()) {
-            b.putString(entry.getKey(), entry.getValue());
+        // The map is stored as a nested Bundle of string entries under key, built by a
+        // BundleBuilder of its own and read back with getBundle.
+        BundleBuilder nested = create();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            nested.putString(entry.getKey(), entry.getValue());
         }
-        mBundle.putBundle(key, b);
+        mBundle.putBundle(key, nested.build());
         return this;
     }
 
     public BundleBuilder appendRefExtra(final String sourceType) {
-        // Always uses the key sourceType, so calling this twice keeps only the last value.
-        mBundle.putString("sourceType",sourceType);
-        return this;
+        // Always uses the key KEY_SOURCE_TYPE, so calling this twice keeps only the last value.
+        return putString(KEY_SOURCE_TYPE, sourceType);
     }
 
     public Bundle build() {
